A coupon hands out its validity start, validity end and use time only as the raw strings the server sent. Screens that want to show just the day have to cut off the clock part and swap the dashes for dots themselves, and that breaks when a coupon has no such time. Let a coupon give the day of each of these three times ready for display, in the form 2024.03.01, with an empty text when the time is missing. The raw values and their existing accessors must stay exactly as they are.

The three time fields, validBegin, validEnd and useTime, are plain strings, and the comment above them says they are kept raw and that nothing here parses or compares them. Their accessors do no more than assign and return. So whoever wants something presentable has to derive it from the full text, and the entity offers no help with that.

That has a cost in practice. Both MultiCouponAdapter and CouponAdapter take a validity bound, split it on a space, keep the first piece and replace the dashes with dots. It is the same rule written out in separate screens, and it dereferences the value straight away. If a coupon arrives without a validity bound, the field is probably left null by parsing, and that chain then throws a NullPointerException while a list row is being bound.

I want the rule to live next to the fields it describes. The entity gets one public method per time, formatValidBeginDay, formatValidEndDay and formatUseTimeDay, all going through a single private helper, formatDay. I choose the format prefix over get on purpose: a getter-shaped name could be taken for an eleventh property by anything that inspects beans, and these are derived values rather than data. Changing getValidBegin and its siblings to return the short form is not an option, because other code formats or parses the full strings, and MyCouponsListAdapter passes them to a time helper.

I also decide against real date parsing. SimpleDateFormat would need a fixed pattern, a locale and a decision about what to do with text that does not match, and the fields make no promise about their format. Cutting at the first space and replacing dashes is exactly what the screens do by hand, so a screen that moves over later shows the same text for any ordinary value. It also keeps the statement that nothing here compares the times true; only the part about parsing needs rewording, since the day part is now derived here.

Take validBegin set to "2024-03-01 00:00:00". Today the only thing on offer is getValidBegin, which returns that whole string, and it keeps doing so. With the new method, formatValidBeginDay finds the space at index 10, keeps "2024-03-01" and returns "2024.03.01". Now take useTime as null, which is natural for a coupon nobody has used: getUseTime still returns null, while formatUseTimeDay returns an empty string, so a text view can take it without a guard.

The edge cases follow from the helper. A value with no space, such as "2024-03-31", is used whole and becomes "2024.03.31". An empty string stays empty. A string that starts with a space gives an empty day, which is also what splitting on a space and taking the first piece gives. Text with other separators, such as "2024/03/31 10:00", loses its clock part but keeps its slashes, because only dashes are replaced. I think that is better than hiding a value the code does not recognise.

No field is added, so there is nothing new to carry through a Parcel, and the class comment only needs a sentence about the display methods. The new methods do not consult the patch proxy, which keeps them in line with the plain setters beside them and leaves the list of patched methods in that comment accurate. One point still has to be checked: if instances are saved anywhere through Java serialization without a declared serial version, new public methods alter the computed default and old saved copies would no longer load. Passing entities within one running build is not affected by that.

A test should pin down the full timestamp, the day-only string, the empty string and null, for each of the three methods, so that a mix-up between begin and end shows. It should also assert that the raw getters return the very same text after formatting, since that is what existing screens rest on. The adapters can switch to the new methods separately; nothing forces them to change at the same time.

@@ -6,6 +6,8 @@
  * and the Parcel constructor and CREATOR rebuild an entity through that read. The parsers,
  * createFromParcel, writeToParcel and readFromParcel first consult the Robust patch proxy through
  * the shared static changeQuickRedirect and return early when it reports them as patched.
+ * The format methods give the day part of the three time strings in dotted form for display and
+ * leave the stored values untouched.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -35,8 +37,8 @@
     private String couponValue;//优惠券面值
     private String couponStatus;//优惠券状态
     /**
-     * Validity bounds and use time are stored as the raw strings from JSON; nothing here parses or
-     * compares them.
+     * Validity bounds and use time are stored as the raw strings from JSON; nothing here compares
+     * them or reads them as dates. The format methods only cut out the day part for display.
      */
     private String validBegin;//生效开始时间
     private String validEnd;//生效截止时间
@@ -108,6 +110,13 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Day part of useTime for display; empty when the coupon carries no use time.
+     */
+    public String formatUseTimeDay() {
+        return formatDay(useTime);
+    }
+
     public String getValidBegin() {
         return validBegin;
     }
@@ -122,6 +131,33 @@
 
     public void setValidEnd(String validEnd) {
         this.validEnd = validEnd;
+    }
+
+    /**
+     * Day part of validBegin for display, for example 2024.03.01; empty when it is missing.
+     */
+    public String formatValidBeginDay() {
+        return formatDay(validBegin);
+    }
+
+    /**
+     * Day part of validEnd for display, for example 2024.03.31; empty when it is missing.
+     */
+    public String formatValidEndDay() {
+        return formatDay(validEnd);
+    }
+
+    /**
+     * Keeps the text before the first space, or all of it when there is none, and turns dashes
+     * into dots. Never returns null, so the result can go straight into a text view.
+     */
+    private static String formatDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        String day = space < 0 ? time : time.substring(0, space);
+        return day.replace('-', '.');
     }
 
     /**
